The home screen tests mostly check what the app does when it should act. Almost nothing checks that it holds back. The permission helper can only answer with a refusal, so a user who allows notifications, or has already allowed them, is never exercised, and neither is one who backs out of the explanation. The rating tests start from a single stored state, four days after the first launch, so the three-day wait is never tested alone. Please cover these quiet cases, including a first launch with nothing stored, and keep every existing check as it is.

The tests around the notification permission and the rating request share a blind spot: each one ends with something happening. The refusal helper starts MainActivity, checks the request, and answers it with PERMISSION_DENIED. The rating test seeds a launch counter of 1 and a first launch four days back, and ends by asserting that a review was requested. A home screen that nags people who have already said yes, or asks for a rating on the second day, could get through both.

On the permission side the cause is plain. The answer intent carries a fixed intArrayOf(PackageManager.PERMISSION_DENIED), and the helper takes only a rationale flag. No test can say that the user agreed, although the rest of the helper, which finds the request and echoes back its code, would serve that answer just as well.

On the rating side the state is written inline, with both numbers fixed in a single chained call. With a counter of 1 and four days elapsed, the first start brings the counter to 2 and logs nothing, so the launch threshold is isolated. The days threshold is not: four days is already past three in both starts. If MainActivity ignored the first-launch time altogether, that test would still pass.

I want the helper to accept either answer instead of having a second copy of it for the granted case. The delivery goes through reflection and a specially prefixed string, and two copies of that would drift apart. So the body becomes answerNotifications, taking granted and rationale, and refuseNotifications stays as a one-line call that passes granted = false. Tests that refuse keep their wording and get the same PERMISSION_DENIED result as before.

A granted answer needs one thing a refusal does not. On a device the permission is already held by the time the result arrives, so an activity may either read the result array or ask the system again. If the test sent PERMISSION_GRANTED while the simulated application still lacked the permission, the two would contradict each other and the test would depend on which one MainActivity happens to consult. I therefore record the grant on the application shadow before the answer goes out, using Robolectric's own grantPermissions.

That recording step is also just what the already-allowed case needs, so it gets its own small helper. Granting first and then starting the activity models an ordinary later visit. The test expects lastRequestedPermission to be null, no dialog, and no started intent. I have to assume that MainActivity checks for the permission before asking, or uses a contract that does so; it probably does, and if it does not, that is exactly the nagging this test should expose.

For the granted answer I assert two absences: ShadowDialog has no latest dialog, and nothing is left in the started-activity queue. The queue check is meaningful because the helper already takes the request intent out of it before answering, so anything found afterwards is a further question or a trip to settings. I idle the main looper first, since a dialog or start posted as a message would otherwise slip past the assertion.

The third quiet permission case is the user who backs out of the explanation. I cancel the dialog instead of pressing a negative button, because the existing tests press only the positive one and I do not want to assume another button exists. Cancelling is also what the back key does. After that the dialog must no longer be showing and no intent may follow. The promise is the same whether the dialog would have asked again or opened settings, so one test runs through both rationale values, with the value in the assertion message so that a failure says which one broke.

For the rating state I move the seeding into a helper that takes the number of earlier launches and the days since the first. It uses the same preference file, the same two keys and the same synchronous commit, so the stored format the app reads does not change. The existing test calls it with 1 and 4, which writes the same values as its inline line does now, and its assertions stay as they are.

The new waiting test seeds 2 launches and 2 days. Two starts take the counter to 3 and then 4, so the launch threshold is met both times while the first launch is still only two days back, and no request may be logged. Under the present seeding, the start that reaches 3 always has four days behind it, which is why this difference never appears. I stay well clear of exactly three days, because a test on the boundary would depend on the milliseconds between seeding and reading.

An absence alone is weak evidence here, because the request is recognised by a marker string in the log, and a check that never matches looks the same as a quiet app. So the same test finishes with a control: it seeds 2 launches again, this time with four days, starts once more, and requires the request to appear. Only the age of the first launch differs between that start and the earlier one that reached 3. The order matters too, since the log accumulates over the whole test and the negative check has to come first.

The waiting test also compares the stored first-launch time before and after the two starts. If each start overwrote it, the wait would begin afresh every time and a regular user would never be asked, yet a check that only looked for silence would be satisfied. Comparing with the value read back from the preferences, not one recomputed from the clock, keeps this exact.

The last rating case begins with nothing stored, as on a fresh install. After one start the counter should be 1, a first-launch entry should exist, and no request should be logged. I check only that the entry is present, not its value, because pinning it to a time window would tie the test to how the clock behaves under Robolectric. That the entry is written on the very first start is an inference from how the stored state is used, but the three-day rule could hardly work otherwise.

The rest is small. assertNull needs importing. The comment on the refusal helper speaks of the two tests below it, which stops being accurate once a third test refuses as well, so it should describe the flag without counting its users. The comment above the answer says it is refused, and that has to cover both outcomes. The overview at the top should mention that some tests now look for silence, since a reader who meets a row of null checks will want to know that this is deliberate.

@@ -4,7 +4,9 @@
  * or pick a menu item, then pop the intent the activity started from the shadow's queue. Popping
  * consumes that intent, so each later read sees the next start. Permission results are fed back
  * through the activity's own dispatch path. The in-app rating request is detected only through the
- * log. FirebaseService is exercised directly, outside any activity.
+ * log. Some tests check that the home screen stays quiet: no rating request too early, no further
+ * question once notifications are allowed, and nothing more after a cancelled explanation.
+ * FirebaseService is exercised directly, outside any activity.
  */
 package com.solveto.under15tips
 
@@ -29,6 +31,7 @@
 import com.solveto.under15tips.ui.ViewCustomComboActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,12 +140,21 @@
         assertEquals("No email client installed!", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun raterPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("rater_key", Context.MODE_PRIVATE)
+
+    /**
+     * Seeds the rater's stored state: the number of earlier launches and how many days back the
+     * first one was. commit writes synchronously, so MainActivity reads these values when start
+     * runs.
+     */
+    private fun seedRater(launches: Long, daysSinceFirst: Long) = raterPrefs().apply {
+        edit().putLong("launch_counter_key", launches)
+            .putLong("first_launch_key", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirst)).commit()
+    }
+
     @Test
     fun reviewIsRequestedFromTheThirdLaunchThreeDaysOn() {
-        // Seeds the rater's stored state: one earlier launch, with the first launch four days
-        // back. commit writes synchronously, so MainActivity reads these values when start runs.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rater_key", Context.MODE_PRIVATE)
-        prefs.edit().putLong("launch_counter_key", 1).putLong("first_launch_key", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
+        val prefs = seedRater(launches = 1, daysSinceFirst = 4)
         start()
         // Worked case: the first start lifts the counter from 1 to 2 and logs no request. The
         // second start, still four days past the first launch, must log one.
@@ -152,6 +164,33 @@
         assertTrue(reviewRequested())
     }
 
+    @Test
+    fun firstLaunchIsCountedWithoutAReviewRequest() {
+        // Nothing is stored beforehand, as on a fresh install.
+        val prefs = raterPrefs()
+        start()
+        assertEquals(1L, prefs.getLong("launch_counter_key", 0))
+        assertTrue(prefs.contains("first_launch_key"))
+        assertFalse(reviewRequested())
+    }
+
+    @Test
+    fun reviewIsHeldBackUntilThreeDaysHavePassed() {
+        val prefs = seedRater(launches = 2, daysSinceFirst = 2)
+        val firstLaunch = prefs.getLong("first_launch_key", 0)
+        start()
+        start()
+        // Launches three and four are enough launches but come too early. The stored first launch
+        // must not move, or the wait would never end.
+        assertEquals(4L, prefs.getLong("launch_counter_key", 0))
+        assertEquals(firstLaunch, prefs.getLong("first_launch_key", 0))
+        assertFalse(reviewRequested())
+        // Control: the third launch again, now four days on, does log the request.
+        seedRater(launches = 2, daysSinceFirst = 4)
+        start()
+        assertTrue(reviewRequested())
+    }
+
     /**
      * The request is seen only as a log line containing the marker string. ShadowLog keeps every
      * line logged in the test so far, so a check after the second start also sees the lines from
@@ -160,11 +199,22 @@
     private fun reviewRequested() = ShadowLog.getLogs().any { it.msg?.contains("requestInAppReview") == true }
 
     /**
-     * Starts MainActivity, checks that it asked for POST_NOTIFICATIONS alone, then answers with a
-     * refusal. rationale sets what shouldShowRequestPermissionRationale returns, which the two
-     * tests below use to steer between asking again and opening settings.
-     */
-    private fun refuseNotifications(rationale: Boolean): MainActivity {
+     * Records POST_NOTIFICATIONS as held by the app, as the system does once the user allows it.
+     */
+    private fun grantNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Answers the start-up request with a refusal. rationale steers between asking again and
+     * opening settings.
+     */
+    private fun refuseNotifications(rationale: Boolean) = answerNotifications(granted = false, rationale = rationale)
+
+    /**
+     * Starts MainActivity, checks that it asked for POST_NOTIFICATIONS alone, then allows or
+     * refuses it. rationale sets what shouldShowRequestPermissionRationale returns.
+     */
+    private fun answerNotifications(granted: Boolean, rationale: Boolean): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
         val activity = start()
@@ -176,9 +226,11 @@
         // Reading it here also removes it from the queue, so later nextStartedActivity calls see
         // only what follows the dialog.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        // The system's answer: refused.
+        // The system's answer. A granted permission is already held when the result arrives.
+        if (granted) grantNotifications()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
         // dispatchActivityResult is not reachable from the test, hence reflection. A who string
         // with the @android:requestPermissions: prefix routes the data to the permission-result
         // path rather than onActivityResult. That path reads the names and results extras set
@@ -216,6 +268,36 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings intent must name the app's own package so that the page opens for this app.
         assertEquals("com.solveto.under15tips", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun cancelledExplanationLeadsNowhere() {
+        // Cancelling is what the back key does. It must end the matter in both variants.
+        for (rationale in listOf(true, false)) {
+            val activity = refuseNotifications(rationale)
+            val dialog = latestDialog()
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse("rationale = $rationale", dialog.isShowing)
+            assertNull("rationale = $rationale", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun grantedPermissionNeedsNoExplanation() {
+        val activity = answerNotifications(granted = true, rationale = false)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun heldPermissionIsNotRequestedAgain() {
+        grantNotifications()
+        val activity = start()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
